Image requests through the OkHttp Glide loader always fetch the exact URL they were given, whatever size Glide asks for. A small list thumbnail therefore downloads the same bytes as a full-screen view, even when the server offers smaller versions. Let code that sets up the loader or its factory optionally supply its own rule that picks the URL to fetch from the requested URL, width and height. Requests without a concrete positive width and height should still fetch the URL as given. Existing ways of creating the loader and factory must behave exactly as they do today.

Glide hands getResourceFetcher three things: the GlideUrl model, a width and a height. The loader passes only the model on to a new OkHttpStreamFetcher, and its own comment says the width and height are not used. The requested size is therefore known at the moment the fetch is set up and then dropped. For a server that only has one version of each image that is harmless. For one that can serve scaled versions it means every thumbnail costs a full download, followed by scaling on the device.

The loader cannot know how a given server names its sizes. Some take a query parameter, some a path segment, some have a fixed set of widths. So I don't want any URL scheme in this class. What it can do is offer a point where the application states the rule, and apply that rule where model and size meet. A small nested interface with one method, taking the model, width and height and returning a GlideUrl, says that and no more.

Another route would be to subclass the loader and override getResourceFetcher. The class allows it, but its only constructor takes the call factory, so a subclass has to declare a constructor that passes the call factory up and then hand the chosen URL to super.getResourceFetcher. It also needs its own ModelLoaderFactory, because build always creates a plain OkHttpUrlLoader. That is a lot of boilerplate for one decision about a URL. Rewriting URLs in an OkHttp interceptor doesn't work either, since by then the requested size is gone.

The rule has to travel the same path as the call factory: given to the Factory, held there, passed on in build, and held by each loader. I add a two-argument constructor to both classes, and the one-argument constructors delegate with a constant rule that returns the model it receives. That keeps a single code path, with no question in getResourceFetcher of whether a rule exists. I avoid a one-argument Factory constructor taking only the rule, because it would make a bare null argument ambiguous next to the one taking a Call.Factory. Code that wants the shared client can pass HttpClientHolder.okHttpClient along with its rule.

Size needs care, because Glide does not always ask for real pixels. When a target wants the original image, the dimensions are probably a negative marker value rather than a size. Putting such a number into a URL would yield nonsense, and every application rule would have to remember to check for it. So the loader consults the rule only when width and height are both above zero, and otherwise fetches the model untouched. The interface can then promise positive values to whoever implements it.

Take a rule that appends the width as a query parameter, and a model for photo.jpg requested at 200 by 150. Under the present lines the fetcher receives the model for photo.jpg, and it would receive the same one at 1080 by 720. Under the new lines it receives photo.jpg?w=200 in the first case and photo.jpg?w=1080 in the second. If the same model comes in with a width and height of Integer.MIN_VALUE, the check fails and the fetcher gets photo.jpg as it stands, as it does now.

The resolved URL goes into the fetcher in place of the model, not beside it. That matters for caching: the fetcher probably derives its identifier from the GlideUrl it holds, so two differently sized versions should get separate entries and not overwrite each other. That is in OkHttpStreamFetcher and still has to be checked. It also means a rule that builds a new GlideUrl replaces the model as a whole, so any headers on the model have to be carried over by the rule. I say so in the interface comment.

For existing code nothing should move. The Glide module registers this loader for GlideUrl with new OkHttpUrlLoader.Factory(), and that call must go on compiling and fetching what it fetches today. The no-argument constructor probably goes through the one taking a Call.Factory, which is worth confirming, and so ends up with the constant rule. That rule returns the very object it is given, so the fetcher receives the same model instance as before. The comment saying width and height are not used becomes false and has to go, and the class header should mention the new choice.

Tests should pin down the rule itself with a recording implementation. At 200 by 150 it should be called once with exactly that model and those numbers. At zero, or with only one side positive, it should not be called at all. A loader obtained from a two-argument Factory through build should use the rule as well, since that hand-over is the easiest step to forget. Finally, a loader made with only a call factory should yield a fetcher for the unchanged model at any size.

@@ -2,7 +2,8 @@
  * Glide model loader that hands each GlideUrl request a new OkHttpStreamFetcher built on one
  * OkHttp Call.Factory. The nested Factory picks that call factory, either given or taken from
  * HttpClientHolder.okHttpClient and cached, and passes it to each loader it builds. Loaders and
- * fetchers share the client, and teardown releases nothing.
+ * fetchers share the client, and teardown releases nothing. An optional SizedUrlResolver can pick
+ * another url to fetch, such as a smaller version of the image, from the size Glide asks for.
  */
 package main.mmwork.com.mmworklib.http.integration.okhttp3;
 
@@ -20,13 +21,39 @@
 import main.mmwork.com.mmworklib.http.HttpClientHolder;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    /**
+     * Chooses the url to fetch from the size of the requested image, for servers that offer an
+     * image in several sizes.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Called for each request that has a concrete size, so it should return quickly. The
+         * result replaces the model as a whole, including its headers.
+         *
+         * @param model  url that was asked for
+         * @param width  requested width in pixels, always above zero
+         * @param height requested height in pixels, always above zero
+         * @return url to fetch, or the model itself to leave the request as it is
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
+
+    private static final SizedUrlResolver SAME_URL = new SizedUrlResolver() {
+        @Override
+        public GlideUrl resolve(GlideUrl model, int width, int height) {
+            return model;
+        }
+    };
+
     private final Call.Factory callFactory;
+    private final SizedUrlResolver urlResolver;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private static volatile Call.Factory defaultCallFactory;
 
         private Call.Factory callFactory;
+        private SizedUrlResolver urlResolver;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -42,7 +69,19 @@
          * @param callFactory client
          */
         public Factory(Call.Factory callFactory) {
+            this(callFactory, SAME_URL);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and lets the given
+         * resolver choose the url for each requested size.
+         *
+         * @param callFactory client
+         * @param urlResolver picks the url to fetch
+         */
+        public Factory(Call.Factory callFactory, SizedUrlResolver urlResolver) {
             this.callFactory = callFactory;
+            this.urlResolver = urlResolver;
         }
 
         /**
@@ -63,7 +102,7 @@
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factories) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, urlResolver);
         }
 
         @Override
@@ -73,12 +112,22 @@
     }
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
+        this(callFactory, SAME_URL);
+    }
+
+    public OkHttpUrlLoader(Call.Factory callFactory, SizedUrlResolver urlResolver) {
         this.callFactory = callFactory;
+        this.urlResolver = urlResolver;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        // A fresh fetcher per request carries the model. The width and height are not used.
-        return new OkHttpStreamFetcher(callFactory, model);
+        // A fresh fetcher per request carries the url. Without a concrete size there is nothing
+        // to choose by, so the model is fetched as it is.
+        GlideUrl url = model;
+        if (width > 0 && height > 0) {
+            url = urlResolver.resolve(model, width, height);
+        }
+        return new OkHttpStreamFetcher(callFactory, url);
     }
 }
